The AIC criterion for subclusters always charges 2 for every free parameter, and that figure is written straight into each formula. On large data sets this charge is soon outweighed by the fit, so the criterion tends to favour many small clusters, and the only stricter choice is BIC. Let whoever creates the criterion choose how much each parameter costs, for continuous and categorical variables alike and in every score it reports. A negative, infinite or NaN cost should be refused with an IllegalArgumentException. Code that states no cost, BIC included, must get exactly today's numbers.

The criterion has two halves: a fit term that falls as clusters become purer, and a penalty that rises with the number of clusters. The penalty is the AIC one, 2 per free parameter, but nothing in the code says so. It shows up as bare numbers: 4 per subcluster for a continuous variable, 8.0D where a cluster is scored against its complement, 2 or 4 times the category count less one for a categorical variable, and 4.0D again for a single cluster. A caller who wants a firmer or looser criterion has no handle on any of them.

The numbers all come from one rule. A continuous variable has two parameters in each cluster, a mean and a variance, and 2 times 2 gives the 4. Two clusters give the 8. A categorical variable with c categories has c − 1 free proportions, because the last share follows from the others, and that gives 2·(c − 1) for one cluster and 4·(c − 1) for two. So a single weight per parameter is enough to drive every formula, and I do not need a separate knob for each kind of variable.

The need follows from how the halves scale. The fit is multiplied by the non-missing count, while the penalty does not depend on the count at all. With many cases, even a slight gain in purity beats a fixed charge of 4 per cluster. BIC answers this by tying the charge to the case count, but that is one particular answer. A weight of 3, for instance, is a common milder step, and it cannot be expressed today.

Take a continuous variable whose fit sum t1 is 10 when two groups are kept as one subcluster and 5 when they are kept apart. Under the present line the merged form scores 10 + 4 = 14 and the split form 5 + 8 = 13, so the split wins. With a weight of 3 the same inputs give 10 + 6 = 16 and 5 + 12 = 17, and the merged form wins. That reversal is exactly what the option is for, and it comes from the penalty alone.

I take the weight as a third constructor argument. The alternative that comes to mind first is a setter, but a criterion whose weight changes halfway through a run would yield scores that cannot be compared with each other. A final field rules that out. Another route is to read the weight from the settings object, next to the constant deltaK. That would need a new property on a class other code owns, and it would spread the option further than this need calls for.

The existing two-argument constructor stays and delegates with the default of 2. The reducer result, the model builder, the auto clustering and the across-feature importance code all create the criterion with the variable list and the settings only, so they keep compiling and keep the present weight.

BIC deserves more care, because BICIndex extends this class. For the single-cluster score it takes the inherited value and adds a penalty change computed from the parameter count and the case count. That top-up probably assumes that 2 per parameter is already included. If the inherited weight could move, the BIC result would be silently wrong. With a constructor argument it can move only if the subclass passes one, and its constructor probably calls the two-argument form, which I should confirm. I put the warning in the Javadoc of the new constructor, where the author of a subclass would read it.

For the arithmetic I add two small private helpers, one for each kind of variable, both taking the number of clusters. The continuous one multiplies the weight by the two parameters and by the clusters; the categorical one multiplies the weight by the clusters and by the category count less one. The pairwise score then asks for two clusters, and the list score asks for subclusters.size(). The reader sees what is being counted and no longer has to work out where an 8 comes from.

Staying equal to today's numbers means equal to the last digit, since these scores are compared with one another and a tie could tip. For most of the formulas this is easy: with a weight of 2 the helpers return the same small whole numbers as before, exactly representable as doubles, and they are added to the same fit term. The order of the additions in those formulas does not change either.

The exception is the categorical branch of getOneCluCI0FeaK. It computes 2.0D times the sum of count times entropy, plus the categories, minus 1.0D, all inside the bracket. Moving the penalty outside would be tidier, but the rounding could then fall differently. I keep the shape and put half the weight in front of the category count and in place of the 1.0D. At the default the half weight is exactly 1, so each step is the step taken today. A short comment explains this, because otherwise the next reader would be tempted to simplify it.

As a check on that branch, take a cluster with 8 non-missing cases spread evenly over 4 categories. The entropy is log 4, about 1.3863, and count times entropy is about 11.0904. Today the result is 2·(11.0904 + 4 − 1), about 28.1807. With a weight of 3 it becomes 2·(11.0904 + 6 − 1.5), about 31.1807. The difference is 3, one extra unit for each of the three free proportions, as it should be.

Clusters with no non-missing values for a variable need the weight as well. The single-cluster method returns the penalty alone for them, 4.0D for a continuous variable and 2·(c − 1) for a categorical one. If these early results kept the old figures, an empty cluster would be charged less than a populated one under a weight of 3. Both therefore go through the helpers, and at 3 the continuous case returns 6.

On validation, a negative weight would reward extra clusters, and NaN would make every comparison false without any visible failure. An infinite weight drowns the fit, and it turns into NaN when multiplied by zero for a variable with one category. I refuse all three in the constructor with an IllegalArgumentException that carries the value. Zero is allowed: it gives the bare fit term, which is a meaningful thing to look at. Writing the test as a negated comparison catches NaN together with the negatives.

A test should first pin the default: the two-argument constructor and an explicit 2 must agree exactly, without a tolerance, for the list, pairwise and single-cluster scores on both kinds of variable. Next, going from 2 to 3 should raise each score by the number of free parameters, within a small tolerance, including for clusters with no non-missing values. Lastly, −1, NaN and infinity should throw, while 0 should be accepted. The comment at the top of the class also describes the penalties, so it should mention the weight and its default.

@@ -3,9 +3,10 @@
  * the variables that are not dropped. Each continuous variable adds its non-missing count times
  * the log of (variance + deltaK), plus a per-cluster penalty. Each categorical variable adds twice
  * its count times the entropy of its category proportions, plus a penalty that grows with the
- * number of categories. Positions in CFEntry arrays put continuous variables first and categorical
- * ones after them, shifted by numOfCont. The single-cluster methods score one cluster against the
- * merge of all the others.
+ * number of categories. Both penalties are the number of free parameters times a weight, which is
+ * the 2 of the usual AIC unless the constructor is given another value. Positions in CFEntry
+ * arrays put continuous variables first and categorical ones after them, shifted by numOfCont. The
+ * single-cluster methods score one cluster against the merge of all the others.
  */
 package com.qualara.ac.cluster.twostep.model.criterion;
 
@@ -32,7 +33,42 @@
 	private int[] contVarIndex; // contVarIndex is not null.
 	private int[] catVarIndex; // catVarIndex is not null.
 
+	/** Cost of one free parameter in the usual AIC. */
+	private static final double DEFAULT_PENALTY_WEIGHT = 2.0D;
+	/** A continuous variable has a mean and a variance in each cluster. */
+	private static final int CONT_PARAMETERS = 2;
+
+	private final double penaltyWeight; // cost of one free parameter, finite and not negative.
+
+	/**
+	 * Creates the usual AIC, which charges 2 for each free parameter.
+	 */
 	public AICIndex(VarList varList, TwoStepSettings settings) {
+		this(varList, settings, DEFAULT_PENALTY_WEIGHT);
+	}
+
+	/**
+	 * Creates an AIC-style criterion with its own cost per free parameter. A larger weight favours
+	 * fewer clusters, a smaller one favours more; 0 leaves only the fit term.
+	 * <p>
+	 * A subclass that adds to the penalty of the usual AIC has to keep the default weight, or its
+	 * own correction starts from the wrong value.
+	 *
+	 * @param varList
+	 *            the variables of the model
+	 * @param settings
+	 *            the two-step settings
+	 * @param penaltyWeight
+	 *            the cost of one free parameter
+	 * @throws IllegalArgumentException
+	 *             if penaltyWeight is negative, infinite or NaN
+	 */
+	public AICIndex(VarList varList, TwoStepSettings settings, double penaltyWeight) {
+		// The negated comparison is also true for NaN.
+		if (!(penaltyWeight >= 0.0D) || Double.isInfinite(penaltyWeight)) {
+			throw new IllegalArgumentException("Penalty weight must be finite and not negative: " + penaltyWeight);
+		}
+		this.penaltyWeight = penaltyWeight;
 		this.varList = varList;
 		this.settings = settings;
 		this.contVarIndex = settings.getContVarIndex();
@@ -110,7 +146,7 @@
 					t1 += nonMis_k * Math.log(deltaK + em_sq);
 				}
 			}
-			res = t1 + 4 * subclusters.size();
+			res = t1 + contPenalty(subclusters.size());
 		} else { // categorical, index base on group 2
 			double t1 = 0.0D;
 			int nbkInd = 0;
@@ -142,8 +178,8 @@
 					t1 += nonMissing[indexK] * Ek;
 				}
 			}
-			// The penalty is 2·(categories − 1) for each subcluster.
-			res = 2.0D * t1 + 2 * subclusters.size() * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
+			// The penalty counts (categories - 1) free proportions for each subcluster.
+			res = 2.0D * t1 + catPenalty(k, subclusters.size());
 		}
 		return res;
 	}
@@ -174,8 +210,8 @@
 		CFEntry cluJC = getClusterJC(clus, cluInd);
 		double res = 0.0D;
 		if (varList.getVar(k).isContinuous()) {
-			// 8 is the continuous penalty of 4 for each of the two clusters.
-			res = Double.valueOf(8.0D);
+			// The cluster and its complement each carry the continuous penalty.
+			res = contPenalty(2);
 			if (clu.getNonMissing()[ind] != 0L) {
 				double em_sq = (clu.getSumSquareds()[ind] - clu.getSums()[ind] * clu.getSums()[ind]
 						/ clu.getNonMissing()[ind])
@@ -205,9 +241,8 @@
 				nbEnd = settings.getCatVarCntIndex()[ind];
 			}
 
-			// Twice the single-cluster penalty 2·(categories − 1), one for each of the two
-			// clusters.
-			res = 4 * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
+			// The cluster and its complement each carry the categorical penalty.
+			res = catPenalty(k, 2);
 			if (clu.getNonMissing()[ind] != 0L) {
 				for (int j = nbStart; j < nbEnd; j++) {
 					double qHat = clu.getNB()[j] / clu.getNonMissing()[ind];
@@ -236,12 +271,14 @@
 		double res = 0.0D;
 		if (varList.getVar(k).isContinuous()) {
 			if (clu.getNonMissing()[ind] == 0L) {
-				res = 4.0D;
+				// Nothing to fit, so only the penalty is left.
+				res = contPenalty(1);
 			} else {
 				double em_sq = (clu.getSumSquareds()[ind] - clu.getSums()[ind] * clu.getSums()[ind]
 						/ clu.getNonMissing()[ind])
 						/ clu.getNonMissing()[ind];
-				res = clu.getNonMissing()[ind] * Math.log(em_sq + settings.getConstantDeltaK()) + 4.0D;
+				res = clu.getNonMissing()[ind] * Math.log(em_sq + settings.getConstantDeltaK())
+						+ contPenalty(1);
 			}
 
 		} else {
@@ -258,7 +295,7 @@
 				nbEnd = settings.getCatVarCntIndex()[ind];
 			}
 			if (clu.getNonMissing()[ind] == 0L) {
-				res = 2 * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
+				res = catPenalty(k, 1);
 			} else {
 				for (int j = nbStart; j < nbEnd; j++) {
 					double qHat = clu.getNB()[j] / clu.getNonMissing()[ind];
@@ -266,12 +303,34 @@
 						Ek -= qHat * Math.log(qHat);
 					}
 				}
-				res = 2.0D * (clu.getNonMissing()[ind] * Ek + varList.getVar(k).getEncoder().getNumOfCategories()
-						- 1.0D);
-			}
-		}
-
-		return res;
+				// Same value as 2 * count * Ek + catPenalty(k, 1). The penalty stays inside the
+				// bracket, as half the weight, because moving it out could change the rounding of
+				// the usual AIC in the last digit.
+				double halfWeight = penaltyWeight / 2.0D;
+				res = 2.0D * (clu.getNonMissing()[ind] * Ek
+						+ halfWeight * varList.getVar(k).getEncoder().getNumOfCategories()
+						- halfWeight);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Penalty of one continuous variable over the given number of clusters. With the default
+	 * weight this is 4 for each cluster.
+	 */
+	private double contPenalty(int numOfClusters) {
+		return penaltyWeight * CONT_PARAMETERS * numOfClusters;
+	}
+
+	/**
+	 * Penalty of the categorical variable with id k over the given number of clusters. The
+	 * proportions sum to 1, so each cluster has one free parameter fewer than there are
+	 * categories.
+	 */
+	private double catPenalty(int k, int numOfClusters) {
+		return penaltyWeight * numOfClusters * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
 	}
 
 	private CFEntry getClusterJC(List<CFEntry> clus, int cluInd) {
